The channel post list is tied to one post type for its whole life. The type is given when the adapter is built and cannot be changed afterwards, so a screen that wants to show another type has to build and wire up a new adapter.

Please make it possible to change the post type on an adapter that is already in use. Post rows must then appear in the new type's layout, with none left over from the old type, and house rows must show the area remark of the new type. The view type values that ChannelSpanSizeLookup depends on must stay as they are.

The adapter receives `postType` in its constructor as a `private var`. The keyword suggests that the type was meant to change, but the property is private and the class offers no way to set it. A caller with a live list can therefore only build a second `ChannelPostAdapter` when the user moves to another post type.

Assigning a new value to `postType` would not be enough, because of how RecyclerView reuses holders. `getItemViewType` returns 1 when an item's total is above zero and 0 otherwise, and nothing about the post type goes into that number. RecyclerView treats every holder with view type 0 as interchangeable. After a bare assignment, `onCreateViewHolder` would use the new type only for holders it still has to create, while pooled and visible holders of the old type would go on being bound to new posts. The list would end up mixing two layouts.

The obvious cure is a separate view type for each tab type, but the comment in `getItemViewType` rules it out: `ChannelSpanSizeLookup` relies on exactly 0 and 1. That lookup calls `listAdapter.getItemViewType(position)` itself, so new numbers could give post rows the wrong span. I keep the two values and get rid of the old holders instead. I also extend the comment there, so that the next reader knows why the post type is missing from the view type.

`notifyDataSetChanged` does not get rid of them either. It marks the rows as invalid, but their holders go to the pool under view type 0 and come straight back for the next bind. Setting the adapter on the RecyclerView again does what I need: all existing views are recycled, and the pool is cleared when no other adapter uses it. To do that, the adapter has to know which RecyclerView it is attached to, so I record it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. Both overrides call super, because the base paging adapter may do work of its own there.

One detail matters when the adapter is set again. Paging lists are often wrapped in a ConcatAdapter to add a loading footer, and in that case the RecyclerView's adapter is the wrapper and not this object. Assigning `this` would silently drop the footer. I therefore read `view.adapter` and assign the same object back, which works whether or not there is a wrapper. During that assignment the adapter is detached and attached again, so `attachedView` is briefly null. `switchPostType` holds the view in a local variable, so this does no harm.

Rebuilding has a visible cost: with no child views left to anchor on, the layout manager starts again from the top. That is reasonable when the layout really changes, but wasteful when the old holders still fit. `sharesRows` decides this. Two types with different `viewTypeEnum` values never share holders. Two types with the same value do, except for `TabType.HOUSE_1`. There the remark is looked up from `postType.code` and passed to `HousePostViewHolder.create`, so it is fixed at creation, and a holder made for one code would show the wrong area remark for another. House types therefore need equal codes as well.

Take a list built for `TabType.WORK_1` that should move to `TabType.CAR_1`, with a post whose total is 0. Today there is no call that makes the move, and if the field were simply assigned, the post would keep view type 0 and could land in a pooled work holder. With `switchPostType`, `sharesRows` returns false, the RecyclerView is given its adapter again, and the post gets a holder created under the new type. Its view type is still 0. A header item with a total of 12 still has view type 1 and is still built by `PostTotalHolder`.

For a house example, take two types that both use `TabType.HOUSE_1`, with codes "a" and "b". The tab types match but the codes differ, so the rows are rebuilt and the remark is looked up for "b". If both codes are "a", `sharesRows` returns true: the new object is stored, and the rows and scroll position are left alone. If the adapter is not attached to any RecyclerView, only the field changes, and holders created later use the new type.

The method changes how rows look and not which posts are loaded. Posts of the old type stay in the list until the caller submits new paging data, and for that moment they are drawn in the new layout. The caller should switch first and then submit, and the comment on the method says so. The constructor keeps its parameters and their order, so the fragment that builds the adapter today is unaffected.

A test should attach the adapter to a RecyclerView with a grid layout, submit a header and a few posts, switch from a work type to a car type, and check that every post row has the car holder while `getItemViewType` still returns only 0 and 1. It should also cover two house types with different codes, a switch that keeps the existing holders, a switch before the adapter is attached, and a wrapping ConcatAdapter that must still be in place afterwards.

@@ -4,12 +4,14 @@
  * holder chosen from postType.viewTypeEnum, with PostSellHolder as the fallback. The diff callback
  * lets the base paging adapter match rows by id and redraw a row only when the new PostInfo no
  * longer equals the old one. The listener and Glide are handed to each post-type holder for tap
- * reporting and image loading.
+ * reporting and image loading. The post type of a live list can be changed with switchPostType,
+ * which makes the RecyclerView drop the holders that were built for the old type.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.home.list
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import app.common.TabType
 import app.image.PostListener
@@ -29,6 +31,7 @@
 class ChannelPostAdapter(
     val listener: PostListener,
     private val glide: RequestManager,
+    // Changed after construction only by switchPostType, which also takes care of old holders.
     private var postType: ChannelPostTypeDO
 ) :
     BasePagingAdapter<PostInfo, BasePostViewHolder>(diffCallback) {
@@ -45,15 +48,57 @@
         }
     }
 
+    // The RecyclerView that shows this adapter, or null while it is not attached.
+    private var attachedView: RecyclerView? = null
+
+    // Uses the row layout of newType from now on. When the existing holders do not suit newType,
+    // all rows are rebuilt and the list starts again from the top. The loaded posts stay as they
+    // are, so call this on the main thread just before submitting the posts of the new type.
+    fun switchPostType(newType: ChannelPostTypeDO) {
+        val keepRows = sharesRows(postType, newType)
+        postType = newType
+        if (keepRows) {
+            return
+        }
+        val view = attachedView ?: return
+        // Every post row has view type 0, so a rebind would reuse the old holders. Setting the
+        // adapter again discards them. It is read from the view because this adapter may be
+        // wrapped in a ConcatAdapter.
+        val currentAdapter = view.adapter
+        view.adapter = currentAdapter
+    }
+
+    // Holders can be kept when both types use the same tab type. House holders also need the
+    // same post code, because their area remark is fixed when they are created.
+    private fun sharesRows(old: ChannelPostTypeDO, new: ChannelPostTypeDO): Boolean {
+        if (old.viewTypeEnum != new.viewTypeEnum) {
+            return false
+        }
+        return new.viewTypeEnum != TabType.HOUSE_1 || old.code == new.code
+    }
+
     // Items carrying a total count are shown as a header row.
     override fun getItemViewType(position: Int): Int {
         val postInfo = getItem(position)
         // Example: a total of 12 gives type 1, and a total of 0 gives type 0.
-        // ChannelSpanSizeLookup relies on exactly these two values.
+        // ChannelSpanSizeLookup relies on exactly these two values, so the post type is not part
+        // of the view type. switchPostType discards the old holders instead.
         return if (postInfo?.total!! > 0) {
             1
         } else {
             0
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
@@ -68,7 +113,8 @@
 
                 TabType.HOUSE_1 -> {
                     // House rows get the remark of the "area" module for this post code, or an
-                    // empty string when no such module is registered.
+                    // empty string when no such module is registered. The holder keeps this
+                    // remark, which is why sharesRows compares the post code of house types.
                     val form = ModuleRegistry.getModule(postType.code, "area")
                     val remark = form?.remark ?: ""
                     return HousePostViewHolder.create(parent, listener, glide, remark)
